Updating a payee in the list gets slower as the list grows. Every call to updatePayee compares ids from the top of the list until one matches, so a payee near the end of a large batch costs almost a full pass. Finding the payee to replace should not normally depend on its position or on the list's length. Results should stay as they are, including when a caller has reordered or resized the list since handing it over. One exception is acceptable: if a caller later adds a second payee with an id already present, either may be replaced.

The cost sits in updatePayee. After turning away a payee whose payeeId is null, it starts at position zero and calls equals against each entry's id until one matches. The work grows with the position of the match, and an id that is not in the list costs a full pass. Nothing learned in one call helps the next, so refreshing many payees in one batch approaches quadratic work.

The adapter has a natural moment to learn the positions. Both the constructor and setPayees take a list, store it in the payees field and sort it with PayeeNameComparator. Once that sort finishes, each entry has a settled position, and one linear pass can record it. That pass is small beside the sort that has just run. I keep the result in a private HashMap from payee id to position.

Recording has to come after the sort, since positions taken earlier would be wrong for any list that arrives out of order. In setPayees it also has to come before notifyDataSetChanged, so that anything reacting to the refresh finds the positions ready. In the constructor it is simply the last step, and the map already exists by then because field initialisers run before the constructor body.

The map cannot be trusted blindly. The payees field is public and setPayees stores the caller's own list, not a copy. The confirm screen hands in the saved batch's list and also loops over adapter.payees directly, so code outside the adapter holds the same object and could reorder or shorten it without telling the adapter. Copying the list would close that gap, but callers may well rely on the sharing, so I leave it alone.

I therefore treat a recorded position as a hint to be checked. It counts only if it is still inside the list and the entry there still carries the wanted id. Otherwise the lookup falls back to the scan from the top that exists now, and a match found that way is recorded for next time. The worst case is today's pass plus a hash lookup, at most one extra comparison and one map write. I prefer this to rebuilding the whole map on a miss, because an id that is truly absent would then trigger a rebuild on every call.

Take three payees with ids "a7", "b2" and "c9" that sort into positions 0, 1 and 2, and an update for "c9". At present the loop compares against "a7", then "b2", then "c9", and leaves index at 2 after three comparisons. With the map, the lookup gives 2, which is below the size of 3, the entry there has id "c9", and index is 2 after a single comparison. With three entries that hardly matters, but in a list of 400 the last payee goes from 400 comparisons to one.

Now suppose the caller removes "a7" from the shared list and then updates "c9" again. The recorded position is still 2 but the size is now 2, so the bounds check rejects it. The scan finds "c9" at position 1, returns 1 and stores it. The present loop also yields 1. If the caller had swapped "c9" with another entry instead, the bounds check would pass but the id comparison would fail, and the same scan would correct the answer.

Duplicate ids need a decision. The current loop stops at the first match, so when recording positions I keep the first one seen for each id and never overwrite it with a later one. For a list left as it was sorted, the same entry is chosen as today. The one difference is a caller that later places a second payee with the same id ahead of the recorded one while the recorded position still checks out: the adapter then picks the recorded entry, not the earlier one. Catching that would take the full pass I am trying to avoid, and two payees sharing an id is probably a mistake anyway.

Entries without an id are left out of the map, since the lookup can never match them, and the early return for an incoming payee without an id stays. An unknown id still gives -1, so the index > -1 condition and the comment about the list being unchanged hold as before. Replacing an entry leaves the map valid too: the new payee has the same id, and the existing comment says it goes in at the same index without re-sorting. I key the map on Object because the lookup needs only equals and hashCode, which whatever type payeeId has should supply consistently, though that is worth checking.

Tests should pin down the outcome, not the speed. I would update the first, middle and last payee of an unsorted input and check that each lands at its sorted position. Then I would remove and swap entries through the original list reference and check that updates still reach the right payee. An unknown id must change nothing, a list with a repeated id must have its first entry replaced, and a second setPayees call must not leave positions from the earlier list in force.

@@ -11,7 +11,9 @@
 import app.users.PaymentItem;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements a BaseAdapter for individual Payee entries in the payee list.
@@ -20,6 +22,10 @@
 
 	// PaymentItem list data
 	public List<PaymentItem> payees;
+
+	// Last known position of each payee id. The list is shared with the caller, who may change
+	// it at any time, so a position must be checked against the list before it is used.
+	private final Map<Object, Integer> positionsById = new HashMap<>();
 
 	// when unset, payees with a zero amount are forced to selected
 	public boolean prenote;
@@ -40,6 +46,7 @@
 		this.payees = payees;
 
 		Collections.sort(this.payees, new PayeeNameComparator(this));
+		recordPositions();
 
 		notifyDataSetChanged();
 	}
@@ -52,6 +59,7 @@
 		this.payees = payees;
 
 		Collections.sort(this.payees, new PayeeNameComparator(this));
+		recordPositions();
 	}
 
 	/**
@@ -118,20 +126,13 @@
 	 * @param payee - The Payee to use to replace an existing Payee with the same ID.
 	 */
 	public void updatePayee(PaymentItem payee) {
-		int index = -1;
 		// A payee without an id is ignored. When no id matches, the list is unchanged and no
 		// refresh happens.
 		if (payee.payeeId == null) {
 			return;
 		}
 
-		for (int i = 0; i < payees.size(); i++) {
-			PaymentItem p = payees.get(i);
-			if (payee.payeeId.equals(p.payeeId)) {
-				index = i;
-				break;
-			}
-		}
+		int index = findPosition(payee.payeeId);
 		if (index > -1) {
 			// Replaced at the same index without re-sorting, so a renamed payee keeps its old
 			// position.
@@ -144,4 +145,40 @@
 	public boolean areAllItemsEnabled() {
 		return true;
 	}
+
+	/**
+	 * Records the position of every payee id in the sorted list
+	 */
+	private void recordPositions() {
+		positionsById.clear();
+
+		for (int i = 0; i < payees.size(); i++) {
+			PaymentItem p = payees.get(i);
+			// The first payee wins when an id appears twice, as in a scan from the top.
+			if (p != null && p.payeeId != null && !positionsById.containsKey(p.payeeId)) {
+				positionsById.put(p.payeeId, i);
+			}
+		}
+	}
+
+	/**
+	 * Finds the position of the Payee with the provided ID
+	 * @param payeeId - The ID to look for, never null.
+	 * @return the position in the list, or -1 when no Payee has the ID
+	 */
+	private int findPosition(Object payeeId) {
+		Integer known = positionsById.get(payeeId);
+		if (known != null && known < payees.size() && payeeId.equals(payees.get(known).payeeId)) {
+			return known;
+		}
+
+		// Not recorded, or the list has changed since: scan it and remember the result.
+		for (int i = 0; i < payees.size(); i++) {
+			if (payeeId.equals(payees.get(i).payeeId)) {
+				positionsById.put(payeeId, i);
+				return i;
+			}
+		}
+		return -1;
+	}
 }
